Refreshing the properties data assumes that the provider and its mask answer every request cleanly. If one of them throws partway, the data keeps whatever was collected so far: perhaps a title and labels with no actions, or values the mask was meant to override. A provider without a header also leaves a null title, although empty data has a blank one.

A refresh that fails should leave the data empty, and the original failure must still reach the caller unchanged, even if the data was destroyed meanwhile. A null title, from a provider or set directly, should read as blank.

The update method clears everything and then asks the provider for one part after another: header, labels, message, actions and finally the mask, which is applied on top. Each answer goes straight into the live data. That works while every call returns normally, but nothing handles the case where one does not. An exception from any of these calls leaves the method at once, and the parts already written stay where they are.

The order of the calls makes this worse than a few missing parts. The mask comes last on purpose, because it overrides colours, icons and values that the provider has just supplied. So there is a stretch in which the data holds values in their unmasked form. If the provider fails while returning its mask, or the mask fails while working on the labels, those interim values become the lasting content. Nothing marks them as unfinished.

This matters because the data outlives the call. The controller keeps one instance in a field and refreshes it from its provider, and the view reads title, labels, message, mask and actions from it separately. A later repaint would probably show the half-filled state as if it were a proper result. I have not checked how the controller treats an exception from a refresh, so I want the data to be sound whatever it does.

Take a provider whose header is "Cell 1", which adds two labels and then throws an IllegalStateException when asked for its message. Under the present lines getTitle returns "Cell 1" afterwards, the two labels are still there, no action has been requested, and getMask returns null, just as it does for a provider that has no mask. With the new behaviour the same exception arrives at the caller, getTitle returns the empty string and the labels have been reset.

The second example is a mask that handles the labels but throws on the message. Today the labels are masked, the message is not, and getMask returns the mask as though it had done its work. That mixture is neither what the provider supplied nor what the mask intended. Afterwards it has to end in the same empty state as the first example, which is why the protection must span the mask step as well as the questions to the provider.

Empty is the natural state to fall back to, since the method already begins there and a null provider already stays there. I considered collecting into fresh sub-objects and swapping them in on success, which would preserve the last good content. But the class comment says the sub-objects are created once and cleared in place, so other code may hold on to them, and a swap would strand such references. Showing the previous provider's content after a failed refresh would also contradict the promise that nothing from it remains.

For the mechanism I prefer a completion flag checked in a finally block over catching RuntimeException. It covers errors as well as exceptions, and it never touches the thrown object, so type, message and stack trace stay as they are. Swallowing the failure is not an option: the caller sees it today, and hiding it would turn a faulty provider into a mysteriously blank panel. Moving the sequence of questions into its own method keeps the protected section small and leaves the order of the calls as it is.

One side effect of cleaning up needs care. A provider could cause the data to be destroyed while it is being asked, for example if its callback closes the view. The sub-objects are then released, and an unconditional reset would fail on a null reference inside the finally block, replacing the provider's own exception with an unrelated one. So the cleanup resets only while the labels object still exists. This is not a general guard against using destroyed data; it only stops the new step from hiding the real cause.

The header is the other answer that can be unusable without anything being thrown. The title setter stores whatever it receives, so a provider returning null gives a null title, while reset gives the empty string. The view hands the title on to its header code directly. Two representations of having no title invite a mistake there, and the blank one is already what readers get for empty data.

I put that conversion in the setter rather than in the refresh sequence, because the setter is public and a direct call with null has the same effect. With a null argument getTitle returns null today and will return the empty string. Every other title passes through exactly as given, including one made only of spaces: I do not trim or judge the text, since a provider may format it deliberately. A null mask needs no such treatment, as applying one already returns early and simply means that nothing is overridden.

The comments have to follow. The class comment should say that a refresh either runs to its end or leaves the data empty, and the mask getter should explain when null is to be expected, because a failed refresh becomes one more reason for it. Reset deserves a remark that it empties the sub-objects in place, now that failure relies on this as well. The public signatures do not change, so the controller and the view need no adjustment.

Tests should use a provider stub that throws at a chosen step, and run it once for each of the five questions. Each run should assert that the very same exception instance arrives and that title, labels, message, actions and mask match those of freshly constructed data. Two further cases need a mask that throws, once on the labels and once on the message. A successful refresh following a failed one should give the full content, showing that the instance remains usable.

The remaining cases are small. A null header and a direct null title should both read as the empty string, while an ordinary header comes back untouched. A stub that destroys the data and then throws its own exception should see that exception arrive, not a NullPointerException from the cleanup. Finally, a plain provider with a working mask should be checked for the order of calls, with the mask applied to the labels first and the message second, because that order is what the override depends on.

@@ -2,13 +2,16 @@
  * Gathers what the properties view shows (title, labels, message, actions and an optional mask) by
  * asking a PropertyListener for each part. update always starts from a reset, so nothing from a
  * previous provider remains. It then fills each part and applies the mask last, so the mask can
- * override the colours, icons and values just supplied. The sub-objects are created once and
- * cleared in place; only destroy releases them.
+ * override the colours, icons and values just supplied. An update either runs to its end or leaves
+ * the data empty: when the provider or its mask throws, the parts gathered so far are dropped and
+ * the exception goes on to the caller. The sub-objects are created once and cleared in place; only
+ * destroy releases them.
  */
 package com.nokia.em.bts.gui.common.view.properties;
 
 public final class PropertiesData
 {
+    // The title of empty data, and of a provider that has no header.
     private static final String EMPTY_STRING = "";
 
     private String myTitle;
@@ -40,7 +43,16 @@
 
     public void setTitle(final String title)
     {
-        this.myTitle = title;
+        // A provider without a header may give null. Readers then get the same blank title as they
+        // get from empty data.
+        if (title == null)
+        {
+            this.myTitle = EMPTY_STRING;
+        }
+        else
+        {
+            this.myTitle = title;
+        }
     }
 
     public String getTitle()
@@ -58,6 +70,8 @@
         return myMessage;
     }
 
+    // Null when the data is empty, which includes the state after a failed update, and when the
+    // provider has no mask.
     public PropertyMask getMask()
     {
         return myMask;
@@ -68,6 +82,8 @@
         this.myMask = mask;
     }
 
+    // Empties the sub-objects in place, so whoever holds one of them sees it emptied as well. A
+    // failed update relies on this too.
     public void reset()
     {
         myTitle = EMPTY_STRING;
@@ -95,17 +111,39 @@
         // messages or actions.
         reset();
 
-        if (provider != null)
+        if (provider == null)
         {
-            setTitle(provider.propertyHeader());
-            provider.propertyLabels(getLabels());
-            provider.propertyMessage(getMessage());
-            provider.propertyActions(getActions());
-            setMask(provider.propertyMask());
-            // The mask changes only the labels and the message; the title and actions stay as the
-            // provider set them.
-            apply(getMask());
+            return;
         }
+
+        boolean complete = false;
+        try
+        {
+            fill(provider);
+            complete = true;
+        }
+        finally
+        {
+            // No catch here: whatever the provider or its mask threw reaches the caller as it is.
+            if (!complete)
+            {
+                discard();
+            }
+        }
+    }
+
+    // Writes straight into the live data. Until the mask has been applied the values are only
+    // interim ones, so a failure at any step makes all of them unusable.
+    private void fill(final PropertyListener provider)
+    {
+        setTitle(provider.propertyHeader());
+        provider.propertyLabels(getLabels());
+        provider.propertyMessage(getMessage());
+        provider.propertyActions(getActions());
+        setMask(provider.propertyMask());
+        // The mask changes only the labels and the message; the title and actions stay as the
+        // provider set them.
+        apply(getMask());
     }
 
     protected void apply(final PropertyMask mask)
@@ -119,4 +157,15 @@
         mask.apply(getMessage());
     }
 
+    // Drops what an unfinished update has gathered. If the provider caused a destroy while it was
+    // being asked, the sub-objects are gone already, and a reset would only replace the provider's
+    // own exception with a NullPointerException.
+    private void discard()
+    {
+        if (myLabels != null)
+        {
+            reset();
+        }
+    }
+
 }
